On the reset-password screen, a phone number that arrives after the user has started typing overwrites their entry. Their own number should stay, while an untouched field is still filled and refreshed. After a fill the cursor should sit behind the last digit, ready for correction.

showPhone passes whatever number it receives straight to etPhone.setText, without looking at what the field holds. The callback is probably registered as an observer, so it can run later than the user's first keystrokes and more than once. Each run throws away the current text, and because setText on an Android edit field leaves the cursor at the start, correcting the last digits first means moving it.

The simplest guard would be to fill only an empty field. That protects typing, but it also blocks a legitimate second value: once one number has been filled in, a newer one could never replace it. So I want the callback to remember the text it last put there. An empty field, or one still holding exactly that text, is fair game; anything else belongs to the user and is left alone. This state fits in the callback itself, since it already receives every value and holds its target.

Suppose the user has typed 139 and 13800000000 arrives. Today the field becomes 13800000000; with the guard it stays 139. If 13800000000 was filled in earlier and 13900000000 follows with no typing in between, the field shows 13900000000 both now and afterwards, with the cursor then placed at the end.

I read the remembered text back from the field rather than storing the argument, because an input filter or formatter on it may alter the number, and a comparison with the raw argument would then mistake our own fill for typing. The cursor position uses the field's actual length for the same reason, so it cannot run past a shortened text. An empty incoming value no longer clears a typed number, though it still clears an untouched fill. A user who erases everything can be filled again, which seems reasonable. Tests should pin down the typed, untouched and erased cases, plus the cursor position. It remains to be checked that submitting the form reads the number from the field. The header comment needs to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a single-argument callback by the kind number given at construction: filling the
- * reset-password phone field, reacting to a change in the playing media, handling a program
+ * reset-password phone field as long as the user has not typed a number of their own there,
+ * reacting to a change in the playing media, handling a program
  * purchase result, or a home refresh state. Target and argument are cast per kind, so a mismatched
  * pair throws a ClassCastException, and every branch returns Unit. The private extensions at the
  * bottom give the screens' view models, bindings and media controls the names used here.
@@ -42,8 +43,22 @@
       }
    }
 
+   // What the phone field held right after the last fill; null until the first one. Only the
+   // reset-password kind uses it.
+   private var filledPhone: String? = null;
+
    private fun showPhone(activity: ResetPwdPhoneActivity, it: String) {
-      activity.contentBinding.phoneInput.etPhone.setText(it);
+      val phoneField = activity.contentBinding.phoneInput.etPhone;
+      val current: String = phoneField.getText().toString();
+      // Text that did not come from the last fill was typed by the user and is kept.
+      if (current.isNotEmpty() && current != filledPhone) {
+         return;
+      }
+
+      phoneField.setText(it);
+      // Read back from the field, which may reformat or shorten the number.
+      filledPhone = phoneField.getText().toString();
+      phoneField.setSelection(phoneField.getText().length);
    }
 
    private fun onPlayingMediaChanged(activity: PlayerActivity, it: PlayingMediaData) {
